Re-applying content that has not changed still replays the subtitle animation. Setting the same view model instance again, or a subtitle change notification when the subtitle text is unchanged, makes the screen re-animate identical text, which looks like a flicker. A full invalidation should still refresh everything. Redundant updates should leave the subtitle alone, and setting the same model again should not trigger a rebind.

Today `setViewModelInstance` always ORs bit 1 into `dirtyFlags`, fires `notifyPropertyChanged` and requests a rebind, whatever instance it receives. In `executeBindings`, any of bits 1, 4 or 8 (mask 0xd) loads the subtitle string from the resource and passes it to `BindingAdapters.setTextAnimated`. The string does not depend on the model, so a model change or a subtitle notification almost always hands the view the text it already shows. Because the setter animates, the result is a visible replay for nothing. The existing comment even admits that a model change "applies the same resource string again".

There are two places to fix. The first is the setter: if the caller passes the instance that is already set, nothing about the binding changes. Registration for local field 0 is already in place, so I return early before `updateRegistration`, the dirty bit and the rebind. That needs the last instance kept in a field. I name it `currentViewModel` to stay clear of anything the base class may declare, and I read and write it under the same lock that guards `dirtyFlags`. The second place is `executeBindings`, because a subtitle notification (bit 4) can arrive with no new text, and the setter guard cannot catch that case. There I still apply the subtitle whenever bit 8 is set, since `invalidateAll` must keep meaning "update every view". For bits 1 or 4 alone, I apply it only when the string differs from the view's current text. I compare with `String.contentEquals` against `getText()`. A TextView returns an empty text rather than null, and inside the 0xd branch the resource string is always loaded, so neither side is null.

I considered tracking the last applied subtitle string in a field instead of reading the view. The view's own text is the truth, though, and something else, such as the animated setter itself, may change it. Comparing against it avoids a second copy that can drift.

Two examples show the effect. With flags of 4 and the subtitle already showing the resource string, the present code calls `setTextAnimated` with that same string. The new code skips the call. With flags of 8 from the constructor's `invalidateAll`, both versions set the title and the subtitle. Calling `setViewModelInstance(m)` twice with the same `m` now marks bit 1 and rebinds once, not twice, and the second call fires no `notifyPropertyChanged`. That is a change a listener could notice, and it matches the usual observable contract for an unchanged value. A first call with null while nothing is set also returns early. That is harmless, because the constructor has already invalidated everything. Bit 2 and the button listener clearing are untouched.

The header comment and the 0xd comment both describe unconditional subtitle updates, so they need to match the new behaviour. A test should check three things. Setting the same model twice leaves `hasPendingBindings` false after the first pass. A subtitle notification with identical text does not change the view. `invalidateAll` still re-applies the subtitle.

@@ -1,8 +1,9 @@
 /*
  * Binds a screen with a title, a subtitle and two buttons. Setters and model change callbacks set
  * bits in dirtyFlags and request a rebind. executeBindings then clears the flags and acts on them:
- * a full invalidation sets the animated title, a model or subtitle change sets the animated
- * subtitle from a string resource, and setting the target clears both button listeners.
+ * a full invalidation sets the animated title and subtitle, a model or subtitle change sets the
+ * animated subtitle from a string resource only when that text differs from what the view shows,
+ * and setting the target clears both button listeners.
  */
 package app.binding;
 
@@ -81,10 +82,22 @@
     }
 
     /**
+     * The model last passed to setViewModelInstance, kept so that passing the same instance again
+     * does not request a rebind. Guarded by the lock on this.
+     */
+    private BindingBase currentViewModel;
+
+    /**
      * Registering the model as local field 0 is what lets its property changes reach
-     * onFieldChange.
+     * onFieldChange. Passing the instance that is already set does nothing.
      */
     public void setViewModelInstance(BindingBase viewModel) {
+        synchronized (this) {
+            if (viewModel == currentViewModel) {
+                return;
+            }
+            currentViewModel = viewModel;
+        }
         updateRegistration(0, viewModel);
         synchronized (this) {
             dirtyFlags |= 1L;
@@ -118,7 +131,7 @@
             this.dirtyFlags = 0L;
         }
         // 0xd covers bits 1, 4 and 8. The subtitle text comes from a string resource, not from the
-        // model, so a model change applies the same resource string again.
+        // model, so a model change usually loads the string the view already shows.
         long dirtyFlagSet1 = dirtyFlags & 0xdL;
         String observableValueModelGetString;
         if (dirtyFlagSet1 != 0) {
@@ -135,7 +148,11 @@
             BindingAdapters.setTextAnimated(this.titleView, this.titleView.getResources().getString(StringIds.title));
         }
 
-        if ((dirtyFlags & 0xdL) != 0) {
+        // A full invalidation always applies the subtitle. A model or subtitle change applies it
+        // only when the text differs from what the view already shows, so identical text does not
+        // replay the animation.
+        if ((dirtyFlags & 0xdL) != 0 && ((dirtyFlags & 8) != 0
+                || !observableValueModelGetString.contentEquals(this.subtitleView.getText()))) {
             BindingAdapters.setTextAnimated(this.subtitleView, observableValueModelGetString);
         }
 
